The channel menu's key handling is hard to follow and repeats itself. One long method handles all three columns. The wrap-around step appears separately for channels, slots and categories. The clamped day step is written twice. The column numbers 1, 2 and 3, today's index 6 and the day bound 8 or 9 are bare numbers spread across several methods.

Anyone changing how a column responds to keys, or how many guide days there are, has to find every copy. The menu should be restructured so each rule is stated once. Every key must behave exactly as it does today.

The menu keeps its state in ScheduleState. viewMode says which column has the focus: 1 is channels, 2 is days, 3 is programme slots, and show() stores 0 when the menu is opened by touch. selectedDay runs from 0 to 8 with today at 6. selectedSlot is the highlighted programme. Everything the remote does goes through onKey. It works out five booleans for up, down, left, right and OK, then runs one long if/else chain with a branch for Back/Menu and a branch for each of the three columns.

Inside that chain the same ideas appear more than once. Moving a highlight with wrap-around is written as (index + (up ? count - 1 : 1)) % count for the channel rows and again for the slots. Stepping to the previous category is (category + size - 1) % size, which is the same wrap spelled a second way. Stepping the day with clamping, Math.max(0, Math.min(8, selectedDay + delta)), is written once in the day column and once in the slot column. The only difference is whether the delta comes from up/down or from left/right.

The numbers are spread out as well. The column codes 1, 2 and 3 appear as literals in show(), onKey and the setMode calls. Today's index 6 appears in showSchedule and twice in onDaySelected, where it is both the day being compared and the index into schedules. The day count shows up as 8 in both clamps and as 9 in the "guide is incomplete" check. These are one fact about how many days the guide holds, and nothing in the code ties them together.

I want each rule stated once and onKey reduced to dispatch. Three kinds of constants name the numbers. CHANNEL_COLUMN, DAY_COLUMN and SLOT_COLUMN are 1, 2 and 3. TODAY is 6. LAST_DAY is 8, and the incomplete-guide check becomes schedules.size() < LAST_DAY + 1, so it follows the bound instead of repeating it. The values stay exactly what ScheduleState holds today. Other code reads viewMode and selectedDay, so the constants only name the numbers and never change them. show() still stores 0 for the touch case, because onKey's Math.max already treats 0 as the channel column.

For direction, I replace the four booleans with two signed steps. vertical is -1 for up, 1 for down and 0 otherwise. horizontal is -1 for left, 1 for right and 0 otherwise. A signed step is what both the wrap and the day clamp actually consume. The day column then passes vertical and the slot column passes horizontal into one stepDay helper. That helper clamps selectedDay + delta to 0..LAST_DAY and calls onDaySelected. The wrap becomes wrap(index, step, count) = (index + step + count) % count. The previous category is simply wrap(category, -1, channelGroups.size()).

I considered keeping the booleans and giving wrap a boolean "up" parameter. That matches the present expression more literally, but it reads badly for categories, where the move is "previous" and has nothing to do with up. It also does not help the day clamp, which needs a signed delta anyway. The signed step serves all three places with one shape.

onKey then works out vertical, horizontal and ok and handles Back/Menu itself, since that rule spans columns. It hands everything else to onChannelKey, onDayKey or onSlotKey. Each handler keeps the exact order of conditions from its branch today. That order does not affect the result, because at most one condition matches any key. In the channel column, a vertical move with an empty list must not fall into the left or right branches. It does not, because for an up or down key horizontal is 0 and ok is false, just as left, right and ok are false now. The same holds in the slot column, where up or down with no slots does nothing.

The arithmetic is the same as today. With 5 channel rows, selected 0 and up pressed, the present line gives (0 + 4) % 5 = 4 and the new one gives (0 - 1 + 5) % 5 = 4. With selected 4 and down, the present line gives (4 + 1) % 5 = 0 and the new one gives (4 + 1 + 5) % 5 = 0. In general the new expression is the old one with count added in the down case, which does not change the remainder while index + 1 is not negative. Even a selected of -1 gives 0 on down and, with two or more rows, count - 2 on up under both forms.

For categories with three groups and category 0, the present code gives (0 + 3 - 1) % 3 = 2, and wrap(0, -1, 3) gives (0 - 1 + 3) % 3 = 2. With no categories at all both divide by zero, so that behaviour does not change either.

For days, suppose selectedDay is 8 and down is pressed in the day column. The present code computes Math.max(0, Math.min(8, 9)) = 8. The new stepDay(1) computes Math.max(0, Math.min(LAST_DAY, 9)) = 8, so the day still stops at the end. In the slot column with selectedDay 0 and left pressed, both give Math.max(0, -1) = 0.

onDaySelected keeps its condition: on TODAY with at least one slot it opens on schedules.get(TODAY).indexOfCurrent(), and otherwise on slot 0. showSchedule still opens on TODAY. The handler that channel-column rows get from showCategory is not touched. OK in the slot column still performs a click on the view holder when selectedSlot < count. onChannelKey still writes viewMode = CHANNEL_COLUMN first, as the present branch writes 1, so a menu opened by touch moves into mode 1 on its first key other than Back or Menu. onKey still returns true for every key, and PlayerActivity relies on that to swallow keys while the popup shows.

Some comments move or change with the code. The explanation that adding count - 1 moves up by one stops being true of the new expression. It is rewritten on wrap as adding count before the modulo, keeping the 5-row example. The note that the day is clamped to 0..8 and does not wrap moves onto stepDay. The "Mode 1 is the channel column" comment becomes the javadoc of the column constants. The showSchedule comments now drop the numbers 6, 8 and 9. The remaining comments stay with the lines they describe.

Nothing public changes. fromKey, show(), popup and onKey(int) keep their signatures, which is what PlayerActivity and the gesture listener use. The new constants and handlers are private. They add no API surface and take no name another class might depend on.

A test should drive onKey through a fake adapter and check a few things. Up from row 0 of 5 lands on 4 and down from 4 lands on 0. Left from the first category shows the last one. Up or down in the day column stops at 0 and 8. Left and right in the slot column step the day without wrapping. Right in the channel column with an empty category leaves viewMode at 1. Back in the slot column returns to the day column, and Back in the channel column dismisses the popup.

@@ -42,6 +42,14 @@
     public final SuggestionFetcher fetcher = new SuggestionFetcher();
     public final Handler handler = new Handler();
 
+    /** The columns that ScheduleState.viewMode names: the channels, the days and the programme slots. */
+    private static final int CHANNEL_COLUMN = 1;
+    private static final int DAY_COLUMN = 2;
+    private static final int SLOT_COLUMN = 3;
+    /** Days run 0 to LAST_DAY with today at TODAY. */
+    private static final int TODAY = 6;
+    private static final int LAST_DAY = 8;
+
     public ChannelMenu(Context context, CategoryList channelGroups, ChannelListPopup.ChannelClickListener itemListener) {
         this.context = context;
         this.channelGroups = channelGroups;
@@ -66,7 +74,7 @@
 
     public void show() {
         // 1 when opened by a key, 0 otherwise; onKey treats 0 as 1.
-        ScheduleState.viewMode = fromKey ? 1 : 0;
+        ScheduleState.viewMode = fromKey ? CHANNEL_COLUMN : 0;
         Channel current = channelGroups.getCurrentChannel();
         // indexOf gives -1 when the playing channel is not in this category, and that becomes the
         // first row.
@@ -103,10 +111,10 @@
         dayAdapter = new DayAdapter(context);
         dayAdapter.listener = this::onDaySelected;
         slotAdapter = new TimeSlotAdapter(context, shown);
-        // Days run 0 to 8 with today at 6, and the guide opens on today.
-        onDaySelected(6);
-        // Fewer than 9 day lists means the guide is incomplete, so it is fetched on a new thread.
-        if (shown.schedules.size() < 9) {
+        // The guide opens on today.
+        onDaySelected(TODAY);
+        // Fewer day lists than days means the guide is incomplete, so it is fetched on a new thread.
+        if (shown.schedules.size() < LAST_DAY + 1) {
             // The fetcher calls back off the main thread, so the redraw is posted. It redraws only
             // if the slot adapter still shows this channel. The fetcher is shared, so a newer
             // channel's listener replaces this one.
@@ -122,7 +130,7 @@
     public void onDaySelected(int day) {
         ScheduleState.selectedDay = day;
         // Today opens on its current programme; other days open on the first slot.
-        ScheduleState.selectedSlot = day == 6 && slotAdapter.getItemCount() > 0 ? slotAdapter.schedule.schedules.get(6).indexOfCurrent() : 0;
+        ScheduleState.selectedSlot = day == TODAY && slotAdapter.getItemCount() > 0 ? slotAdapter.schedule.schedules.get(TODAY).indexOfCurrent() : 0;
         // Setting the adapters again redraws both lists for the new day and mode.
         dayList.setAdapter(dayAdapter);
         slotList.setAdapter(slotAdapter);
@@ -134,63 +142,82 @@
         onDaySelected(ScheduleState.selectedDay);
     }
 
+    /** shows the day delta steps from the selected one; the day is clamped to 0..LAST_DAY and does not wrap */
+    private void stepDay(int delta) {
+        onDaySelected(Math.max(0, Math.min(LAST_DAY, ScheduleState.selectedDay + delta)));
+    }
+
+    /** the row one step (-1 or 1) from index in a list of count rows, wrapping at both ends */
+    private static int wrap(int index, int step, int count) {
+        // Adding count before the modulo keeps a step back from row 0 in range. With 5 rows, a
+        // step back from row 0 goes to row 4.
+        return (index + step + count) % count;
+    }
+
     /** the remote's keys while the menu shows: up/down move, left/right change column or day, OK chooses */
     public boolean onKey(int keyCode) {
-        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
-        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
-        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
-        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // -1 for up or left, 1 for down or right, 0 for any other key.
+        int vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        int horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
         boolean ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
-        // Mode 1 is the channel column, 2 the days and 3 the programme slots.
-        int mode = Math.max(1, ScheduleState.viewMode);
+        int mode = Math.max(CHANNEL_COLUMN, ScheduleState.viewMode);
         // Back or Menu steps one column left, slots to days to channels, and closes the menu from
         // the channel column.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            if (mode > 1) {
+            if (mode > CHANNEL_COLUMN) {
                 setMode(mode - 1);
             } else {
                 hide();
             }
-        } else if (mode == 1) {
-            ScheduleState.viewMode = 1;
-            int count = channelAdapter.getItemCount();
-            if ((up || down) && count > 0) {
-                // Adding count - 1 moves up by one modulo count, so moves wrap. With 5 rows, up
-                // from row 0 goes to row 4.
-                channelAdapter.selectPosition((channelAdapter.selected + (up ? count - 1 : 1)) % count);
-                channelList.scrollToPosition(channelAdapter.selected);
-            } else if (left) {
-                // Steps to the previous category and wraps from the first to the last.
-                showCategory((category + channelGroups.size() - 1) % channelGroups.size(), 0);
-            } else if (right && count > 0) {
-                setMode(2);
-            } else if (ok && count > 0) {
-                itemListener.onChannelSelected(category, channelAdapter.selected);
-            }
-        } else if (mode == 2) {
-            if (up || down) {
-                // The day is clamped to 0..8 and does not wrap.
-                onDaySelected(Math.max(0, Math.min(8, ScheduleState.selectedDay + (up ? -1 : 1))));
-            } else if (left) {
-                setMode(1);
-            } else if (right || ok) {
-                setMode(3);
-            }
+        } else if (mode == CHANNEL_COLUMN) {
+            onChannelKey(vertical, horizontal, ok);
+        } else if (mode == DAY_COLUMN) {
+            onDayKey(vertical, horizontal, ok);
         } else {
-            int count = slotAdapter.getItemCount();
-            if ((up || down) && count > 0) {
-                // Slots wrap like channels. All rows are notified so the highlight moves.
-                ScheduleState.selectedSlot = (ScheduleState.selectedSlot + (up ? count - 1 : 1)) % count;
-                slotAdapter.notifyItemRangeChanged(0, count);
-                slotList.scrollToPosition(ScheduleState.selectedSlot);
-            } else if (left || right) {
-                onDaySelected(Math.max(0, Math.min(8, ScheduleState.selectedDay + (left ? -1 : 1))));
-            } else if (ok && ScheduleState.selectedSlot < count) {
-                // OK clicks the row's view, so it runs the same handler as a touch.
-                slotList.findViewHolderForAdapterPosition(ScheduleState.selectedSlot).itemView.performClick();
-            }
+            onSlotKey(vertical, horizontal, ok);
         }
         // Every key is consumed while the menu shows.
         return true;
     }
+
+    private void onChannelKey(int vertical, int horizontal, boolean ok) {
+        ScheduleState.viewMode = CHANNEL_COLUMN;
+        int count = channelAdapter.getItemCount();
+        if (vertical != 0 && count > 0) {
+            channelAdapter.selectPosition(wrap(channelAdapter.selected, vertical, count));
+            channelList.scrollToPosition(channelAdapter.selected);
+        } else if (horizontal < 0) {
+            // Steps to the previous category and wraps from the first to the last.
+            showCategory(wrap(category, -1, channelGroups.size()), 0);
+        } else if (horizontal > 0 && count > 0) {
+            setMode(DAY_COLUMN);
+        } else if (ok && count > 0) {
+            itemListener.onChannelSelected(category, channelAdapter.selected);
+        }
+    }
+
+    private void onDayKey(int vertical, int horizontal, boolean ok) {
+        if (vertical != 0) {
+            stepDay(vertical);
+        } else if (horizontal < 0) {
+            setMode(CHANNEL_COLUMN);
+        } else if (horizontal > 0 || ok) {
+            setMode(SLOT_COLUMN);
+        }
+    }
+
+    private void onSlotKey(int vertical, int horizontal, boolean ok) {
+        int count = slotAdapter.getItemCount();
+        if (vertical != 0 && count > 0) {
+            // Slots wrap like channels. All rows are notified so the highlight moves.
+            ScheduleState.selectedSlot = wrap(ScheduleState.selectedSlot, vertical, count);
+            slotAdapter.notifyItemRangeChanged(0, count);
+            slotList.scrollToPosition(ScheduleState.selectedSlot);
+        } else if (horizontal != 0) {
+            stepDay(horizontal);
+        } else if (ok && ScheduleState.selectedSlot < count) {
+            // OK clicks the row's view, so it runs the same handler as a touch.
+            slotList.findViewHolderForAdapterPosition(ScheduleState.selectedSlot).itemView.performClick();
+        }
+    }
 }
